When a row is dropped from an open item list or statement of account, the selector only says that the account or the item is not valid. It never says which selection was responsible. A user facing an empty or short report cannot tell whether the country, the representative, the currency or a zero balance removed the rows. We want each checked row to carry the reason it was left out, and the selector to tell how many rows each reason has removed since the data was last fetched. Which rows are listed, and their amounts, must stay as they are.

The selector checks each row in two steps. validatePersonalAccount decides whether the account belongs to the selections of the report, and validateOpenItem decides whether the item itself is listed and with which amount. Both write into the one shared OpenItemDataSelectorResult, which today holds two booleans and a BigDecimal. All that a caller learns about a dropped row is that a flag is false.

The cause is visible in how the account check is built. One local variable, valid, starts with the one-off test and is then overwritten by the account, representative, advisor and country tests in turn, each guarded by the previous outcome. At the moment a test fails, the method knows exactly which one it was, but only the boolean survives to the end. validateOpenItem does the same with the currency test and the zero amount test. The information exists and is thrown away.

That matters because these selections combine. A report that asks for two countries, one advisor and one currency can come out empty for quite different reasons, and a print or a screen that wants to explain this would have to repeat the checks itself. The report data sources already work with the validation result for each row, so the result is the natural carrier for the reason.

I make the reason an enum nested in the selector, next to the result class, with one constant per test that can fail: one-off account, account, representative, advisor, country, currency and balanced. A text would be simpler to print, but it would put wording and language into a class that only selects data. Separate booleans per test would allow contradictory combinations, whereas a row is dropped by exactly one test, the first that fails.

The first failing test is also what the present code effectively records, because every later test is skipped once valid is false. I keep the same order and the same guards, so a row which fails both the representative and the country selection is reported under the representative. A full list of failing tests would require running checks that are skipped now, and for a short explanation the first reason is enough. The comment on the enum says so, to keep anyone from reading the counts as independent of each other.

To return a reason instead of a boolean, I move the tests of each step into a small private method which returns the constant of the failing test, or null when all pass. The two public methods then derive their booleans from that. Their signatures and the result object they return do not change, so the calls in the report data sources keep compiling and get the same flags and amounts.

Take an account in a country that is not among the selected ones, with countrySelection true and all other flags false. Today mIsPersAccValid becomes false, mIsValid false and mAmount null, and nothing more is known. With the change these three values are the same, the rejection is COUNTRY, and the count for COUNTRY goes from 0 to 1.

Now take an account that passes and an item with an amount of 250.00 in a currency outside the selection, with currencySelection true. Today the item check yields mIsValid false and mAmount 250.00. Afterwards it yields the same two values plus CURRENCY. If the currency is selected but the amount is 0, the reason is BALANCED, unless mWithBalancedOI is BOIE_ALL; in that case the item is valid, as it is now, and there is no reason at all.

The two steps share one result object, so stale state needs care. If validateOpenItem is called after an account has been rejected, the item remains invalid and the reason from the account step has to survive, because that is the real cause. If the account is valid, the item step overwrites whatever reason is there, including one left by an earlier item check. init() clears the reason together with the other fields. Calling the item check right after init() still gives an invalid row, as today, and it has no reason, because no account has been checked.

A null reason therefore does not by itself mean that the row is listed. After validatePersonalAccount alone, a passing account has no reason, yet mIsValid is still false because the item has not been looked at. I keep that flag exactly as it is and spell this out in the comment on the getter. isValid() remains the answer to whether the row is listed.

For the totals I count in the selector rather than in the result, since the result describes a single row and is wiped between rows. An account rejection is counted in the account step, and an item rejection only in the item step when the account is valid. That way a caller which still runs the item check on a rejected account does not count the row twice, and a caller which skips it loses nothing. A caller that repeats the same check on one row would count it again, so the numbers assume one pass over the rows.

The counts need a clear starting point, and fetching the data set is the obvious one: a new data set is a new pass. getDataSet therefore clears them before it builds the query. getRowCount leaves them alone, because asking for a number does not start a pass. The consequence is that the counts must be read before the next fetch, which suits a report that prints its remark at the end.

The counts cover only rows that reach the checks. The query already leaves out items documented after the key date, and probably applies some of the other restrictions itself, so such rows never turn up under any reason. Counting them would take additional queries, which is out of proportion for an explanatory remark. I state this limit in the comment of the accessor, because a low number for balanced items could otherwise surprise someone.

A test should pin down one rejection per constant, and that a row failing two tests carries the earlier one. It should check that a rejected account keeps its reason and its single count through a following item check, that a rejected item's reason disappears when the next item of the same account passes, and that the counts start at 0 again after getDataSet. It should also assert the flags and the amount in each of these cases, since those are what the reports rely on today.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,8 +28,30 @@
  * statement of account): rows of personal account (row[0]) and open item (row[1]), ordered by account code and
  * document date, restricted to items documented up to the key date. Each row is then checked against the account
  * selections of the report (validatePersonalAccount) and for its open amount on the key date (validateOpenItem).
+ * For a row that is left out the result names the reason, and the selector counts the rows per reason.
  */
 public class OpenItemDataSelector {
+
+	/**
+	 * Why the checks leave out a row. The checks run in the order of the constants and stop at the first that fails, so
+	 * a row has one reason even if further selections would have left it out as well.
+	 */
+	public enum OpenItemRejection {
+		/** the account is a one-off account and these are disabled */
+		ONE_OFF_ACCOUNT,
+		/** the account is not among the selected accounts */
+		ACCOUNT,
+		/** the representative of the account is not selected */
+		REPRESENTATIVE,
+		/** the advisor of the account is not selected */
+		ADVISOR,
+		/** the country of the account is not selected */
+		COUNTRY,
+		/** the currency of the open item is not selected */
+		CURRENCY,
+		/** nothing is open on the key date and balanced items are not wanted */
+		BALANCED
+	}
 
 	/** the outcome of the checks of one row */
 	public static class OpenItemDataSelectorResult {
@@ -35,11 +59,13 @@
 		private boolean mIsPersAccValid;
 		private boolean mIsValid;
 		private BigDecimal mAmount;
+		private OpenItemRejection mRejection;
 
 		public void init() {
 			mIsPersAccValid = false;
 			mIsValid = false;
 			mAmount = null;
+			mRejection = null;
 		}
 
 		public boolean getIsPersAccValid() {
@@ -53,6 +79,14 @@
 		/** the open base amount of the item on the key date */
 		public BigDecimal getAmount() {
 			return mAmount;
+		}
+
+		/**
+		 * The reason the row is left out, null if no check has failed so far. As long as only the account is checked, null
+		 * does not mean that the row is listed: that is what isValid tells.
+		 */
+		public OpenItemRejection getRejection() {
+			return mRejection;
 		}
 	}
 
@@ -62,6 +96,7 @@
 	private final PersonalAccountTypeEnum mAccountType;
 	private final PrintAssociationEnum mPrintAssociation;
 	private final OpenItemDataSelectorResult mValidationResult = new OpenItemDataSelectorResult();
+	private final Map<OpenItemRejection, Integer> mRejectedRows = new EnumMap<>(OpenItemRejection.class);
 	private BalancedOpenItemsEnum mWithBalancedOI;
 	private OIHistoryTypeEnum mOIHistoryType;
 	private DownPaymentFilterEnum mDownPaymentFilter;
@@ -85,13 +120,33 @@
 		mOIHistoryType = oiHistoryType;
 	}
 
+	/** the rows to check; the counts of the rows left out start again at 0 */
 	public SelectGeneratorDataSet getDataSet() {
+		mRejectedRows.clear();
 		return generator(new Order[] { Order.asc("pa.code"), Order.asc("pa.objectid"), Order.asc("oi.documentdate"),
 				Order.asc("oi.referencenumber") }).makeDataset();
 	}
 
 	public int getRowCount() {
 		return generator(null).getRowCount();
+	}
+
+	/**
+	 * The number of rows the checks have left out for the reason since the data set was last fetched, provided that each
+	 * row is checked once. Rows that the query itself does not select are not counted.
+	 */
+	public int getRejectedRowCount(OpenItemRejection rejection) {
+		Integer count = mRejectedRows.get(rejection);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/** the number of rows the checks have left out for any reason since the data set was last fetched */
+	public int getRejectedRowCount() {
+		int sum = 0;
+		for (Integer count : mRejectedRows.values()) {
+			sum += count.intValue();
+		}
+		return sum;
 	}
 
 	public OpenItemDataSelectorResult getValidationResult() {
@@ -143,24 +198,13 @@
 	/** whether the account of the row belongs to the selections the flags switch on */
 	public OpenItemDataSelectorResult validatePersonalAccount(Object[] row, boolean corporateSelection, boolean accountSelection,
 			boolean representativeSelection, boolean advisorSelection, boolean countrySelection, boolean creditInsuranceSelection) {
-		PersonalaccountContainer account = (PersonalaccountContainer) row[0];
-		boolean valid = !(mOneOffAccountDisabled && account.oneoffaccount);
-		if (valid && (corporateSelection || accountSelection) && mAccounts != null) {
-			valid = mAccounts.contains(account.getObjectid());
-		}
-		if (valid && representativeSelection && mRepresentatives != null) {
-			valid = mRepresentatives.contains(account.oidrepresentative);
-		}
-		if (valid && advisorSelection && mAdvisors != null) {
-			valid = mAdvisors.contains(account.oidadvisor);
-		}
-		if (valid && countrySelection && mCountries != null) {
-			valid = com.dravodor.accounting.domain.personalaccountreport.PersonalAccountSelectionCheck.matches(account, null, null, null,
-					mCountries);
-		}
-		mValidationResult.mIsPersAccValid = valid;
+		OpenItemRejection rejection = accountRejection((PersonalaccountContainer) row[0], corporateSelection || accountSelection,
+				representativeSelection, advisorSelection, countrySelection);
+		countRejection(rejection);
+		mValidationResult.mIsPersAccValid = rejection == null;
 		mValidationResult.mIsValid = false;
 		mValidationResult.mAmount = null;
+		mValidationResult.mRejection = rejection;
 		return mValidationResult;
 	}
 
@@ -183,16 +227,58 @@
 				amount = credit ? amount.subtract(later) : amount.add(later);
 			}
 		}
-		boolean valid = mValidationResult.mIsPersAccValid;
-		if (valid && currencySelection && mCurrencies != null) {
-			valid = mCurrencies.contains(item.oidenteredcurrency);
-		}
-		if (valid && mWithBalancedOI != BalancedOpenItemsEnum.BOIE_ALL) {
-			valid = amount.signum() != 0;
-		}
-		mValidationResult.mIsValid = valid;
+		boolean accountValid = mValidationResult.mIsPersAccValid;
+		// the reason of a rejected account stays, and its row is already counted
+		OpenItemRejection rejection = mValidationResult.mRejection;
+		if (accountValid) {
+			rejection = itemRejection(item, amount, currencySelection);
+			countRejection(rejection);
+		}
+		mValidationResult.mIsValid = accountValid && rejection == null;
 		mValidationResult.mAmount = amount;
+		mValidationResult.mRejection = rejection;
 		return mValidationResult;
+	}
+
+	/** the first check the account fails, null if it belongs to the selections */
+	private OpenItemRejection accountRejection(PersonalaccountContainer account, boolean accountSelection,
+			boolean representativeSelection, boolean advisorSelection, boolean countrySelection) {
+		if (mOneOffAccountDisabled && account.oneoffaccount) {
+			return OpenItemRejection.ONE_OFF_ACCOUNT;
+		}
+		if (accountSelection && mAccounts != null && !mAccounts.contains(account.getObjectid())) {
+			return OpenItemRejection.ACCOUNT;
+		}
+		if (representativeSelection && mRepresentatives != null && !mRepresentatives.contains(account.oidrepresentative)) {
+			return OpenItemRejection.REPRESENTATIVE;
+		}
+		if (advisorSelection && mAdvisors != null && !mAdvisors.contains(account.oidadvisor)) {
+			return OpenItemRejection.ADVISOR;
+		}
+		if (countrySelection && mCountries != null
+				&& !com.dravodor.accounting.domain.personalaccountreport.PersonalAccountSelectionCheck.matches(account, null, null, null,
+						mCountries)) {
+			return OpenItemRejection.COUNTRY;
+		}
+		return null;
+	}
+
+	/** the first check the open item fails with its amount on the key date, null if it is listed */
+	private OpenItemRejection itemRejection(OpenitemContainer item, BigDecimal amount, boolean currencySelection) {
+		if (currencySelection && mCurrencies != null && !mCurrencies.contains(item.oidenteredcurrency)) {
+			return OpenItemRejection.CURRENCY;
+		}
+		if (mWithBalancedOI != BalancedOpenItemsEnum.BOIE_ALL && amount.signum() == 0) {
+			return OpenItemRejection.BALANCED;
+		}
+		return null;
+	}
+
+	/** counts a row left out for the reason; null (nothing failed) is not counted */
+	private void countRejection(OpenItemRejection rejection) {
+		if (rejection != null) {
+			mRejectedRows.put(rejection, getRejectedRowCount(rejection) + 1);
+		}
 	}
 
 	/** the base amount of the (not cancelled) allocations of the open item dated after the key date */
